The preview strip shows a seek bar, but the user can never move it: the bar is switched off for good, so it only mirrors the position that the caller passes in. A screen that wants scrubbing has to build its own control beside it. Let a caller opt in to user seeking and be told the chosen position once per finished seek, in the same unit as the total. Playback updates must not pull the bar or the time label away while the user is dragging. Screens that do not opt in keep today's display-only bar.

The bar is a real SeekBar, but setup calls setEnabled(false) on it and nothing else is attached. A disabled SeekBar ignores touch and key input, so the only thing that ever moves it is updateProgressView, which turns mCurrentProgress and mTotalProgress into a percentage. That is right for a pure display, but it leaves no way for a screen to let the user scrub.

Simply enabling the bar would not be enough. The thumb would move, but nobody would hear about it, the label would stay at the old time, and the next call to setCurrentProgress would put the thumb back. The editor activity feeds setCurrentProgress with a time value, probably from a playback tick, so such a call can easily arrive in the middle of a drag. The feature therefore needs a way to report the position, a label that follows the finger, and a rule for who owns the bar during a drag.

For opting in I want a single call, setOnSeekListener. A separate boolean next to a listener would allow a bar that can be dragged with nobody listening, which is the useless state described above. With the listener as the switch, the bar is enabled exactly when someone can act on the result. A screen that never sets one keeps the disabled bar, because setup still disables it and the enabling condition requires a listener.

I also considered handing the caller's SeekBar.OnSeekBarChangeListener straight to the inner bar. That would leak the percentage scale, make each caller repeat the conversion to a position, and still leave the view unaware of when a drag is going on. A small OnSeekListener with one onSeek(long position) method keeps the caller in the unit it already uses for the total. It fires when the seek is finished and not for every pixel of movement, since seeking a video repeatedly is probably expensive.

The total matters too. While it is zero there is nothing to seek in, and updateProgressView already declines to draw. So the bar should be enabled only when a listener is set and mTotalProgress is above zero. Since the two can arrive in either order, both setOnSeekListener and setTotalProgress have to re-evaluate the condition. Setting the listener first and the total later, or the other way round, ends in the same enabled bar.

During a drag I keep a flag, mDragging, and updateProgressView returns early while it is set. With a total of 60000 and the finger at 40 percent, a call of setCurrentProgress(16000) today sets the bar to 26 at once. With the flag up, the value is stored but neither bar nor label changes, and the label shows the time for 24000, the dragged position. On release the dragged position replaces the stored one, the view redraws from it, and the listener is told. Without a drag the same call still gives 26, as before.

The conversion from percentage back to position needs care, because the existing calculation rounds down. Take a total of 59999 and a release at 25. Rounding down gives 14999, and 14999 * 100 / 59999 is 24, so the thumb would slip back one step the moment the finger lifts. Rounding up gives 15000, which maps back to 25. At the ends, 0 gives 0 and 100 gives exactly 59999, so a seek never goes past the total. The round trip holds for any total of at least 100, which covers any real video if the unit is milliseconds, as the division by 1000 for the label suggests.

Not every user change is a drag. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without the start and stop tracking callbacks. If I reported only on stop, those changes would move the thumb and never reach the caller. So a user change outside a drag counts as a finished seek of its own. Changes made by updateProgressView arrive with fromUser false and must be ignored, otherwise every playback update would be reported as a seek.

There is one trap in switching the bar off during a drag, either by clearing the listener or by setting the total to zero. A disabled bar handles no more touch events, so the stop callback would not come and mDragging would stay true, freezing the display. The place that decides on enabling therefore also drops the flag when the answer is no. The abandoned drag is not reported. The stop callback checks the flag as well, so it cannot report a drag that has already been dropped, and a listener is always present when a seek is reported.

The label text is needed in two situations now, for the stored position and for the dragged one, so it moves into its own method that takes the position. The formatting stays as it is: the position is cast and divided, and the total is rounded. For 15000 of 59999 it still formats 15 and 60.

The precision is one percent of the total, because that is the scale the bar already uses. For a one-minute video a step is 600 milliseconds. A finer scale would mean changing the bar's maximum and the progress formula for everyone, which I leave alone. This does rest on the layout keeping the default maximum of 100, and it still has to be checked that nothing laid over the bar takes its touches.

A test should pin down that the bar is disabled by default, and also with a listener but a zero total. It should check that a release at 25 of 59999 reports 15000 once and leaves the bar at 25, and that setCurrentProgress during a drag changes neither bar nor label. It should also confirm that a plain setCurrentProgress never calls the listener, and that clearing the listener in mid-drag lets the next position show again.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview strip: a horizontal list of cover thumbnails framed by a rounded white
- * cover, a seek bar that cannot be dragged, and a time label. Callers pass the total and current
- * position through setTotalProgress and setCurrentProgress. Each of these redraws the bar and the
- * label from both values. Thumbnails come through either showCoverList overload, and each call
+ * cover, a seek bar, and a time label. The bar can be dragged only while a seek listener is set and
+ * the total is above zero. Callers pass the total and current position through setTotalProgress and
+ * setCurrentProgress. Each of these redraws the bar and the label from both values, except during a
+ * drag. Thumbnails come through either showCoverList overload, and each call
  * builds a new adapter.
  */
 package com.mivaro.content.editor.videoeditor.view;
@@ -54,6 +55,15 @@
     private TextView mTvProg;
     private int mRvWidth;
     private View mViewProgress;
+    private OnSeekListener mOnSeekListener;
+    private boolean mDragging;
+
+    /**
+     * Gets the chosen position, in the unit of the total, once per finished user seek.
+     */
+    public interface OnSeekListener {
+        void onSeek(long position);
+    }
 
     public PreviewVideoProgressBar(@NonNull Context context) {
         super(context);
@@ -97,8 +107,35 @@
 
         mViewProgress = findViewById(R.id.view_progress);
         mSeekBar = findViewById(R.id.sb_preview);
-        // Disabled so the bar only reflects progress and cannot be dragged by the user.
+        // Disabled so the bar only reflects progress, until updateSeekEnabled allows seeking.
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    showTime(positionOf(progress));
+                } else {
+                    // Keys move the bar without a drag around them, so each step is a seek.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDragging) {
+                    mDragging = false;
+                    seekTo(seekBar.getProgress());
+                }
+            }
+        });
         mTvProg = findViewById(R.id.tv_progress);
     }
 
@@ -109,13 +146,34 @@
             return;
         }
 
+        // During a drag the bar and the label follow the user, not the playback position.
+        if (mDragging) {
+            return;
+        }
+
         // Progress as a percentage of the total: current 15000 and total 60000 give 25.
         int progress = (int) (mCurrentProgress * 100 / mTotalProgress);
         mSeekBar.setProgress(progress);
-        // The current value is cast to int and then divided, so 15999 shows as 15. The total is
+        showTime(mCurrentProgress);
+    }
+
+    private void showTime(long position) {
+        // The position is cast to int and then divided, so 15999 shows as 15. The total is
         // rounded, so 60400 gives 60 and 60600 gives 61.
-        mTvProg.setText(CommonUtils.formatTimeStr((int) mCurrentProgress / 1000) + "/"
+        mTvProg.setText(CommonUtils.formatTimeStr((int) position / 1000) + "/"
                 + CommonUtils.formatTimeStr(Math.round(mTotalProgress / 1000f)));
+    }
+
+    private long positionOf(int percent) {
+        // Rounded up, because updateProgressView rounds down: 25 of 59999 gives 15000, which maps
+        // back to 25, while 14999 would map back to 24.
+        return (percent * mTotalProgress + 99) / 100;
+    }
+
+    private void seekTo(int percent) {
+        mCurrentProgress = positionOf(percent);
+        updateProgressView();
+        mOnSeekListener.onSeek(mCurrentProgress);
     }
 
     @Override
@@ -132,7 +190,26 @@
 
     public void setTotalProgress(long totalProgress) {
         this.mTotalProgress = totalProgress;
-        updateProgressView();
+        updateSeekEnabled();
+        updateProgressView();
+    }
+
+    /**
+     * Lets the user move the bar and reports each finished seek. Null makes it display-only again.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.mOnSeekListener = listener;
+        updateSeekEnabled();
+        updateProgressView();
+    }
+
+    private void updateSeekEnabled() {
+        boolean enabled = mOnSeekListener != null && mTotalProgress > 0;
+        if (!enabled) {
+            // A disabled bar handles no more touches, so a drag in progress ends here.
+            mDragging = false;
+        }
+        mSeekBar.setEnabled(enabled);
     }
 
     public void showCoverList(String video, long duration) {
